The general settings screen spells the stored key for the save-photo switch as a bare string in two separate places, one for reading and one for writing. The rule for turning the stored text into a switch state is also written out inline, with the default of "on" set in a separate branch. Adding a second switch would mean copying all of this, and a typo in one copy of the key would quietly split reads from writes. The key should be defined once, and reading and writing a true/false setting should each be done one way. The stored text and the default of "on" must stay exactly as they are.

Today loadSavedSettings asks the settingsStore for "savePhotoToCameraRoll" and gets a string back. If that string is empty or null it calls setChecked(true). Otherwise it runs Boolean.parseBoolean on it and calls setChecked with the result. On the write side, onCheckedChanged matches R.id.swtSavePhoto and calls saveSetting with the same literal key and String.valueOf(isChecked). So the whole stored format for this setting — the key, the "true"/"false" text, and the fallback when nothing is stored — is scattered across two methods, and part of it lives only in a comment.

The weak point is the duplication, not the behaviour. The key literal appears twice, and nothing ties the two copies together. The parse-with-default logic is spelled out for exactly one switch, and setChecked is written twice, once in each branch. The activity's job is to map switches onto stored boolean settings, so each new switch would need another copy of the same if/else plus another literal key.

I want the key and its default to be named once, as private constants next to TAG. Reading a boolean setting and writing one should each become a small private helper that takes the key. loadSavedSettings then shrinks to a single setChecked call fed by readBooleanSetting(KEY_SAVE_PHOTO_TO_CAMERA_ROLL, DEFAULT_SAVE_PHOTO_TO_CAMERA_ROLL). The case in onCheckedChanged becomes saveBooleanSetting(KEY_SAVE_PHOTO_TO_CAMERA_ROLL, isChecked). The read helper keeps the same rule: TextUtils.isEmpty on the stored value returns the default, and anything else goes through Boolean.parseBoolean. The write helper keeps String.valueOf, so the stored text stays "true" or "false".

I considered other approaches. One is to drop the switch in onCheckedChanged in favour of an if, or to register a separate anonymous listener on the switch. Both would change how the listener is wired, and neither removes any duplication; the switch on the view id is the natural place to grow more cases later, so it stays. Another is to move the parsing into InspectionStore itself as a getBoolean method. That class is defined elsewhere, and this change should not touch it, so the helpers stay private to the activity. Making the constants public would add API surface that nothing needs, so they stay private as well.

The key text is the one thing that must not move. Whatever InspectionStore persists is already keyed by "savePhotoToCameraRoll", so the constant must hold exactly that string. The header comment that names the key stays true. The default must remain true, because an install that has never touched the switch currently sees it on. The comment that explained the null/empty fallback and the case-insensitive parse moves onto the read helper, worded around a generic defaultValue, since the old comment would otherwise describe code that no longer sits under it.

Ordering in initialize does not change. The store is still created first, then loadSavedSettings, then setupListeners. The read helper only reads, so calling setChecked before the listener is attached still avoids writing the loaded value straight back to the store, exactly as the javadoc on initialize says. The write helper is only reached through onCheckedChanged, which only runs once the listener is attached.

Some concrete values, none of which change. A fresh store returns null: today the else branch calls setChecked(true), and afterwards readBooleanSetting returns DEFAULT_SAVE_PHOTO_TO_CAMERA_ROLL, which is true. A stored "TRUE" gives parseBoolean true in both versions, and a stored "yes" gives false in both. An empty string "" falls to the default in both, because TextUtils.isEmpty treats it like null. When the user turns the switch off, the old code saves "false" under the literal key, and the new code saves String.valueOf(false), also "false", under the constant holding the same key.

No other part of the class needs to change. The TextUtils import is still used, now inside the helper. R and AppUtils are untouched. Nothing outside the activity appears to reference its private members, and the public TAG stays as it is. The layout and binding are not involved.

A test should pin down the parsing contract now that it has a single home. With a store holding nothing, the switch should come up checked. With "false" it should come up unchecked, and with "TRUE" or "True" it should come up checked. Toggling the switch after the screen opens should leave the store holding exactly "true" or "false" under "savePhotoToCameraRoll". Opening the screen on its own should not write anything to the store, which guards the load-before-listen ordering.

@@ -22,6 +22,10 @@
 
 public class GeneralSettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "GeneralSettingActivity";
+    // Stored key and fallback for the save-photo switch; the key text is what the
+    // InspectionStore already holds, so it must not change.
+    private static final String KEY_SAVE_PHOTO_TO_CAMERA_ROLL = "savePhotoToCameraRoll";
+    private static final boolean DEFAULT_SAVE_PHOTO_TO_CAMERA_ROLL = true;
     private ActivityGeneralSettingBinding binding;
     private InspectionStore settingsStore;
 
@@ -36,15 +40,24 @@
     }
 
     private void loadSavedSettings() {
-        String isSavePhotoToCameraRoll = settingsStore.getSetting("savePhotoToCameraRoll");
-        // No stored value (null or empty) turns the switch on, so saving photos defaults to
-        // enabled; stored text other than "true" (in any case) parses as false.
-        if (!TextUtils.isEmpty(isSavePhotoToCameraRoll)) {
-            boolean isSavePhoto = Boolean.parseBoolean(isSavePhotoToCameraRoll);
-            binding.content.swtSavePhoto.setChecked(isSavePhoto);
-        } else {
-            binding.content.swtSavePhoto.setChecked(true);
+        binding.content.swtSavePhoto.setChecked(
+                readBooleanSetting(KEY_SAVE_PHOTO_TO_CAMERA_ROLL, DEFAULT_SAVE_PHOTO_TO_CAMERA_ROLL));
+    }
+
+    /**
+     * Reads a setting stored as the text "true" or "false". No stored value (null or empty)
+     * gives defaultValue; stored text other than "true" (in any case) parses as false.
+     */
+    private boolean readBooleanSetting(String key, boolean defaultValue) {
+        String storedValue = settingsStore.getSetting(key);
+        if (TextUtils.isEmpty(storedValue)) {
+            return defaultValue;
         }
+        return Boolean.parseBoolean(storedValue);
+    }
+
+    private void saveBooleanSetting(String key, boolean value) {
+        settingsStore.saveSetting(key, String.valueOf(value));
     }
 
     private void setupListeners() {
@@ -63,7 +76,7 @@
         // anything.
         switch (buttonView.getId()) {
             case R.id.swtSavePhoto:
-                settingsStore.saveSetting("savePhotoToCameraRoll", String.valueOf(isChecked));
+                saveBooleanSetting(KEY_SAVE_PHOTO_TO_CAMERA_ROLL, isChecked);
                 break;
         }
     }
